The gender screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The images fall back to their layout defaults and the start button insists that no gender has been picked. The choice also goes nowhere: the start button checks that one exists but never hands it to the next screen. The choice should survive recreation, with both images redrawn to match and no repeated "selected" toast. It should also travel with the intent to the next screen so that screen can use it.

Right now the only record of the choice is the `select` field, which starts as "" and is set to "female" or "male" by the two image click listeners. Nothing writes it to the instance state. When the activity is recreated, a fresh instance starts with `select` at "". The two images show whatever the layout gives them, because an ImageView does not keep a drawable set from code across recreation. The user who picked "male" and then rotated the phone sees an unmarked screen. Tapping start then brings up the toast "First, you need to slt1 gender." even though they already chose.

The second gap sits in the start listener. Its own comment says the choice "is only tested here and is not put into the intent". The next screen gets a bare `Intent(A3.this,E3M.class)` and has no means of knowing what was picked. So the one piece of information this screen collects is thrown away at the moment it matters.

To fix the first gap I override `onSaveInstanceState` and store `select` under a private key. In `onCreate`, once the three views have been found, I read it back when `savedInstanceState` is not null. I accept the saved value only if it is exactly "female" or "male". Anything else, including the "" saved before any choice was made, leaves `select` at its initial "". That keeps the field's rule intact: it is either empty or one of the two values the listeners write. The restore has to come after the `findViewById` calls, because redrawing needs both `female` and `male`.

Redrawing on restore has to draw exactly what a tap draws. The tapped image gets its "2" drawable and the other its "1". The listeners already hold that logic twice, once per image, with a toast attached. I pull the drawable swap into one private helper that takes the choice and a flag saying whether to toast. The listeners call it with the flag on and keep their own `select=` assignment. The restore calls it with the flag off, because announcing "You have selected Male" again on every rotation would be noise. This keeps a single definition of how a choice looks, so the restore path cannot drift from the tap path. The toast texts, "You have selected FeMale" and "You have selected Male", stay character for character.

One alternative would be to push the selection into a SharedPreferences entry. That would make it outlive the activity, and I don't want that. A fresh visit to this screen should still start unchosen, as it does today, and the instance state gives exactly the lifetime of "this screen, across recreation". Another alternative is to lock the orientation in the manifest, but that only covers rotation and not process death, and it lives outside this file.

For the second gap I put `select` into the intent as a string extra under a public key, "gender", declared as a constant on this class so the receiving screen can refer to it rather than repeat a literal. The guard `!select.equals("")` still decides whether the intent is built at all, so the extra is always "female" or "male" whenever it is sent. The next screen probably does not read it yet. An unread extra changes nothing there, so current behaviour of that screen is preserved.

Some comments become wrong and need mending. The start listener's comment about the choice not going into the intent is rewritten. The field comment gains the point that the value is saved and restored with the instance state. The header comment describes the order of work in `onCreate` and what shares `select`, so it gains the restore step and the fact that the value is passed on and saved. The comment about going back returning to this screen with the choice kept still holds, and now holds across recreation too.

As an example, take a user who taps the male image and rotates the device. Under the present lines the new instance has `select` equal to "", and tapping start shows the "First, you need to slt1 gender." toast. Under the new lines, `onSaveInstanceState` writes "male" and `onCreate` reads it back. The helper draws `male2` and `female1` without a toast, and tapping start opens the next screen with the extra "gender" set to "male". In a second case the user rotates before choosing. The saved value is "", the restore check rejects it, and both the images and the start button behave as on a first launch.

Edge cases are few. `getString` is called with a "" default, so a bundle without the key, such as one saved before this change, reads as no choice instead of null and cannot break the `equals` calls. Tapping the same image twice still redraws the same pair and toasts again, as before. The interstitial fetch and display and the banner setup at the top of `onCreate` run on recreation exactly as they do now; they are outside what this task asks for.

A test, for instance with Robolectric's activity recreation, should cover three things. First, tap male, recreate, and check that the start button launches the next screen with the "gender" extra equal to "male" and that no toast is shown during the restore. Second, recreate with no choice and check that start still shows the prompt toast and launches nothing. Third, tap female and start, and check that the launched intent carries "female".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two images as a gender, redrawing both to mark the choice, and opens
  * E3M from the start button only once a choice exists. onCreate requests and shows an interstitial
- * ad, puts a loaded banner into the banner_wrapper frame, then wires three click listeners. Their
- * only shared state is select: the two image listeners write it and the start listener reads it.
+ * ad, puts a loaded banner into the banner_wrapper frame, restores a choice saved before the
+ * activity was recreated, then wires three click listeners. Their only shared state is select: the
+ * two image listeners write it, the start listener reads it and passes it on to E3M, and it is
+ * saved with the instance state.
  */
 package com.lanravio.bptestprank;
 
@@ -23,9 +25,16 @@
 	private Button start;
 	/**
 	 * Empty means nothing chosen yet. The image listeners only ever set a non-empty value, so once
-	 * a choice is made it never goes back to empty in this instance.
+	 * a choice is made it never goes back to empty in this instance. The value is saved with the
+	 * instance state and restored when the activity is recreated.
 	 */
 	private String select="";
+	
+	/** Instance state key under which select is kept across recreation. */
+	private static final String KEY_SELECT = "select";
+	
+	/** Extra on the E3M intent carrying the chosen gender, "female" or "male". */
+	public static final String EXTRA_GENDER = "gender";
 	
 	Activity activity = this;	
 	
@@ -43,17 +52,22 @@
 		start = findViewById(R.id.start);
 		male = findViewById(R.id.man);
 		
+		// Bring back a choice made before the activity was recreated, redrawing both images
+		// without announcing it again. Anything but the two known values means nothing chosen.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_SELECT, "");
+			if(saved.equals("female") || saved.equals("male")){
+				select = saved;
+				showSelection(select, false);
+			}
+		}
+		
 		female.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The tapped image gets its "2" drawable and the other gets its "1" drawable, so
-				// switching the choice swaps both, and tapping the same image twice changes
-				// nothing.
-				female.setImageDrawable(getResources().getDrawable(R.mipmap.female2));
-				male.setImageDrawable(getResources().getDrawable(R.mipmap.male1));
-				Toast.makeText(A3.this, "You have selected FeMale", Toast.LENGTH_SHORT).show();
+				showSelection("female", true);
 				
 				select="female";				
 			}
@@ -63,9 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				male.setImageDrawable(getResources().getDrawable(R.mipmap.male2));
-				female.setImageDrawable(getResources().getDrawable(R.mipmap.female1));
-				Toast.makeText(A3.this, "You have selected Male", Toast.LENGTH_SHORT).show();
+				showSelection("male", true);
 				select="male";
 			}
 		});
@@ -75,10 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Either value passes. The choice is only tested here and is not put into the
-				// intent.
+				// Either value passes, and the choice is handed on to E3M as an extra.
 				if(!select.equals("")){
 					Intent intent=new Intent(A3.this,E3M.class);
+					intent.putExtra(EXTRA_GENDER, select);
 					// This screen is not finished, so going back returns to it with the choice
 					// kept.
 					startActivity(intent);
@@ -90,5 +102,33 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT, select);
+	}
+	
+	/**
+	 * Redraws both images for choice: the chosen image gets its "2" drawable and the other gets
+	 * its "1" drawable, so switching the choice swaps both, and showing the same choice twice
+	 * changes nothing. The toast is shown only when announce is set.
+	 */
+	private void showSelection(String choice, boolean announce) {
+		if(choice.equals("female")){
+			female.setImageDrawable(getResources().getDrawable(R.mipmap.female2));
+			male.setImageDrawable(getResources().getDrawable(R.mipmap.male1));
+			if(announce){
+				Toast.makeText(A3.this, "You have selected FeMale", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			male.setImageDrawable(getResources().getDrawable(R.mipmap.male2));
+			female.setImageDrawable(getResources().getDrawable(R.mipmap.female1));
+			if(announce){
+				Toast.makeText(A3.this, "You have selected Male", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
